The details page can close by itself when one configuration change both switches dark mode and resizes the screen, because the sheet is then replaced twice but only one replacement is forgiven. After the activity is recreated the opposite happens: dismissing the restored sheet leaves an empty page open. Only the user closing the current sheet, restored or new, should close the page. A configuration change should replace the sheet at most once, only when the activity is started, and only while both Bluetooth permissions are held. Today it can show the sheet without them.

The sheet is the only content of this activity, so dismissing it has to finish the page, except when the sheet is dismissed to make room for a new one. The present code tells the two cases apart with one boolean, skipDismissFinish. A caller sets it before dismissing, and the dismiss listener either finishes the activity or, if the flag is set, resets it to false. The flag therefore belongs to the activity, while the event it describes belongs to one particular sheet.

That works only if every dismissal made by a rebuild is reported exactly once before the next one begins. onConfigurationChanged does not guarantee this. It has a dark-mode branch that dismisses the sheet and reloads, and then an independent needReloadFragment check that can reload again within the same call.

Take a change that turns dark mode on and also alters the window width. Sheet A is showing. The dark-mode branch sets skipDismissFinish to true, dismisses A, clears the field, and reloadFragment shows sheet B. Then needReloadFragment returns true, the flag is set to true again, and showPanelFragment(true) dismisses B and shows sheet C. Two sheets have been dismissed, but the flag still holds a single true.

If both dismissals are reported after onConfigurationChanged returns, which is probable because showing and dismissing a dialog fragment go through asynchronous transactions, A's listener resets the flag to false and B's listener then reads false and calls finishWithoutTransition. The page closes although the user did nothing. Under the new code the same change gives one rebuild: A is replaced by B, A's listener sees that A is not the current sheet, and the page stays open.

The flag fails in the other direction after recreation. onCreate finds the restored sheet by its tag and stores the reference, but sets no listeners on it. The fragment manager builds a new fragment object, so the listeners given to the earlier object are gone. If the user dismisses the restored sheet, nothing calls finishWithoutTransition and the activity remains with no content.

A later rebuild of that restored sheet is also wrong. The flag becomes true, the restored sheet is dismissed, and no listener exists to reset it. When the user then dismisses the replacement, its listener finds true, resets it and skips the finish, so the page is left empty once more. With listeners bound in onCreate and no flag to go stale, both dismissals are handled correctly.

A counter instead of a boolean looks like the smallest repair, but it still depends on every dismissed sheet reporting back. A sheet without a listener, or one dismissed before its dialog exists, might never report, and the count would then swallow a real dismissal by the user. I prefer to ask a question that needs no bookkeeping: is the sheet being dismissed the one that mBottomSheetDialogFragment holds?

This makes the order inside showPanelFragment important. The field has to be cleared before dismiss is called on the old sheet. Then the identity check gives the same answer whether the listener runs synchronously inside dismiss or much later, when the field already holds the next sheet. The present order, dismiss first and clear second, would make a synchronous callback look like a dismissal by the user.

The collapse callback needs the same test. At present it ignores a collapse whenever the flag is set, even if the collapse comes from the new sheet. With the identity check, a replaced sheet no longer acts on collapse, while the current sheet always closes. Since a new sheet and a restored one need the same two listeners, I put them into one private method, bindSheetListeners, which both showPanelFragment and onCreate call. The log messages keep their texts.

I considered having onCreate discard the restored sheet and show a new one, which would also give it listeners. That throws away whatever content state the fragment manager has just restored, only to obtain two callbacks. Binding listeners to the restored object is cheaper and keeps the existing intent that no second sheet is shown there.

In onConfigurationChanged I keep both checks but let them only decide, with a single rebuild at the end. needReloadFragment still has to run on every change because it stores the new metrics as the next baseline. For that reason I evaluate it into layoutChanged first, instead of placing it behind darkModeChanged in a short-circuiting condition. currentOrientation is still updated only when needReloadFragment returns true, and mIsDarkMode only when dark mode has changed.

The dark-mode branch already contains a permission test inside launchWhenStarted, but the direct reloadFragment call after it ignores that test, and the size branch has none at all. A change that arrives while the permission request is still open can therefore bring up the sheet early. I keep the deferred block as the only route to the rebuild, so both reasons for a rebuild obey the permission check. If permissions are missing, no rebuild happens and the new baselines are still recorded.

Deferring also means that a size change received while the activity is stopped waits until it is started again, which suits fragment transactions better than running them after state has been saved. Several such changes may queue several blocks. Each then replaces the sheet before it, and the identity check handles any number of replacements, so I do not add another field to merge them. With no sheet present and permissions held, a rebuild still shows one, as it does today.

The public methods keep their signatures, so BlueToothPanelFragment can go on calling isPanelHeightLimited and using PermissionCallback as before. A test should pin down four cases: dark mode and width changing together leave the activity unfinished with one new sheet, dismissing that new sheet finishes it, dismissing a sheet restored after recreation finishes it, and a configuration change without the Bluetooth permissions shows no sheet. It should also deliver a replaced sheet's dismissal late, after the new sheet is already stored, because that is the ordering the old flag could not survive twice in a row.

@@ -5,9 +5,9 @@
  * mismatch with the intent's values as DeviceDetailPageEvent errors. showPanelFragment then hosts
  * AirpodsFragment or BlueToothPanelFragment in a bottom-sheet dialog fragment, but only while
  * BLUETOOTH_CONNECT and BLUETOOTH_SCAN are both held; otherwise they are requested first and the
- * result handler resumes the flow. Dismissing the sheet finishes the activity unless
- * skipDismissFinish is set, which is how dark-mode, size, fold and orientation changes rebuild the
- * sheet without closing the page.
+ * result handler resumes the flow. Dismissing the sheet held in mBottomSheetDialogFragment finishes
+ * the activity. Dark-mode, size, fold and orientation changes clear that field before they dismiss
+ * the old sheet, which is how they rebuild it without closing the page.
  */
 package com.oplus.mydevices.bluetooth
 
@@ -93,11 +93,6 @@
      * onRequestPermissionsResult calls through it and skips the call while it is null.
      */
     private var mPanelFragment: BlueToothPanelFragment? = null
-    /**
-     * When true, the next dismissal neither closes the sheet on collapse nor finishes the
-     * activity; the dismiss listener resets it to false, so it covers a single dismissal.
-     */
-    private var skipDismissFinish = false
     private var mIsDarkMode = false
     /**
      * Last orientation seen: set in onCreate and updated only when needReloadFragment triggers a
@@ -247,9 +242,42 @@
     fun reloadFragment() {
         Logger2.logger.debugWithTag("BlueToothDetailActivity", "reloadFragment")
         // forceReload makes showPanelFragment dismiss and replace an existing sheet instead of
-        // returning early; callers set skipDismissFinish first when a sheet exists, so that this
-        // dismissal does not finish the activity.
+        // returning early. The old sheet is no longer the current one when it is dismissed, so
+        // this dismissal does not finish the activity.
         showPanelFragment(true)
+    }
+
+    /**
+     * Gives a new or restored sheet the listeners that close the page together with it. Both act
+     * only while the sheet is the one in mBottomSheetDialogFragment, so a replaced sheet goes away
+     * without finishing the activity, however many sheets are replaced in a row.
+     */
+    private fun bindSheetListeners(sheet: COUIBottomSheetDialogFragment) {
+        sheet.setBottomSheetDialogAnimatorListener(object :
+            COUIBottomSheetDialog.BottomSheetDialogAnimatorListener {
+            override fun onBottomSheetDialogExpanded() {
+                Logger2.logger.debugWithTag("BlueToothDetailActivity", "onBottomSheetDialogExpanded")
+            }
+
+            override fun onBottomSheetDialogCollapsed() {
+                Logger2.logger.debugWithTag("BlueToothDetailActivity", "onBottomSheetDialogCollapsed")
+                // Collapsing closes the current sheet, which then finishes the activity through
+                // the dismiss listener.
+                if (sheet === mBottomSheetDialogFragment) {
+                    sheet.dismiss()
+                }
+            }
+        })
+        // Dismissal ends the whole activity, since the sheet is its only content.
+        sheet.setOnDismissListener {
+            Logger2.logger.debugWithTag(
+                "BlueToothDetailActivity",
+                "setOnDismissListener, finishWithoutTransition"
+            )
+            if (sheet === mBottomSheetDialogFragment) {
+                finishWithoutTransition()
+            }
+        }
     }
 
     /**
@@ -399,18 +427,18 @@
                 "showPanelFragment failed, isDestroyed = $isDestroyed, isFinishing = $isFinishing")
             return
         }
-        // Without forceReload an existing sheet stays, so repeated calls from onNewIntent and from
-        // the deferred dark-mode block leave it in place.
+        // Without forceReload an existing sheet stays, so repeated calls from onNewIntent leave it
+        // in place.
         if (mBottomSheetDialogFragment != null) {
             Logger2.logger.debugWithTag(
                 "BlueToothDetailActivity", "mBottomSheetDialogFragment != null",
             )
             if (forceReload) {
-                // Set before dismiss so that the dismiss listener keeps the activity alive and
-                // then clears the flag.
-                skipDismissFinish = true
-                mBottomSheetDialogFragment!!.dismiss()
+                // Cleared before dismiss so that the dismiss listener no longer sees the old sheet
+                // as the current one, whether it runs at once or later.
+                val replacedSheet = mBottomSheetDialogFragment
                 mBottomSheetDialogFragment = null
+                replacedSheet?.dismiss()
             } else {
                 return
             }
@@ -429,40 +457,7 @@
             bottomSheetDialogFragment.setDraggable(false)
             bottomSheetDialogFragment.setIsShowInMaxHeight(false)
             bottomSheetDialogFragment.setCouiPanelEdgeToEdgeEnable(false)
-            bottomSheetDialogFragment.setBottomSheetDialogAnimatorListener(object :
-                COUIBottomSheetDialog.BottomSheetDialogAnimatorListener {
-                override fun onBottomSheetDialogExpanded() {
-                    Logger2.logger.debugWithTag(
-                        "BlueToothDetailActivity",
-                        "onBottomSheetDialogExpanded"
-                    )
-                }
-
-                override fun onBottomSheetDialogCollapsed() {
-                    Logger2.logger.debugWithTag(
-                        "BlueToothDetailActivity",
-                        "onBottomSheetDialogCollapsed"
-                    )
-                    // Collapsing closes the sheet, which then finishes the activity through the
-                    // dismiss listener, unless a reload is under way.
-                    if (!skipDismissFinish) {
-                        bottomSheetDialogFragment.dismiss()
-                    }
-                }
-            })
-            // Dismissal ends the whole activity, since the sheet is its only content; during a
-            // reload the flag is consumed here instead.
-            bottomSheetDialogFragment.setOnDismissListener {
-                Logger2.logger.debugWithTag(
-                    "BlueToothDetailActivity",
-                    "setOnDismissListener, finishWithoutTransition"
-                )
-                if (!skipDismissFinish) {
-                    finishWithoutTransition()
-                } else {
-                    skipDismissFinish = false
-                }
-            }
+            bindSheetListeners(bottomSheetDialogFragment)
             mBottomSheetDialogFragment = bottomSheetDialogFragment
             mBottomSheetDialogFragment!!.show(supportFragmentManager, "bottom sheet")
             // Posted to the decor view because show() commits its fragment transaction
@@ -493,8 +488,8 @@
     }
 
     /**
-     * Recomputes the panel height limit, then rebuilds the sheet on a dark-mode switch and, as a
-     * separate check, when needReloadFragment reports a size, fold or orientation change.
+     * Recomputes the panel height limit, then rebuilds the sheet once if dark mode switched or
+     * needReloadFragment reports a size, fold or orientation change, or both.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -504,28 +499,13 @@
         val configContext = createConfigurationContext(newConfig)
         val newDarkMode = DarkModeUtils.isDarkMode(configContext)
         val newOrientation = newConfig.orientation
-        if (newDarkMode != mIsDarkMode) {
+        val darkModeChanged = newDarkMode != mIsDarkMode
+        if (darkModeChanged) {
             Logger2.logger.debugWithTag(
                 "BlueToothDetailActivity",
                 "onConfigurationChanged newDarkMode $newDarkMode"
             )
-            // The old sheet is dismissed without finishing the activity. reloadFragment below then
-            // builds the new one at once, because the field is already null. When the deferred
-            // block runs later, a sheet already exists, so showPanelFragment() without forceReload
-            // returns early. With no sheet yet the flag stays clear, as nothing is dismissed.
-            skipDismissFinish = mBottomSheetDialogFragment != null
-            mBottomSheetDialogFragment?.dismiss()
-            mBottomSheetDialogFragment = null
-            // launchWhenStarted suspends the block until the lifecycle is at least STARTED.
-            lifecycleScope.launchWhenStarted {
-                if (PermissionUtils.hasBluetoothConnectPermission()
-                    && PermissionUtils.hasBluetoothScanPermission()
-                ) {
-                    showPanelFragment()
-                }
-            }
             mIsDarkMode = newDarkMode
-            reloadFragment()
         }
         Logger2.logger.debugWithTag(
             "BlueToothDetailActivity",
@@ -533,13 +513,22 @@
                 newOrientation}   $mDeviceType  $mDeviceMac ${(mDeviceType ==
                 DeviceType.BT_AIRPODS.typeName)} ${DeviceTypeUtils.isFoldDevice()}"
         )
-        // needReloadFragment also stores the new metrics, so it runs on every change, even after a
-        // dark-mode reload.
-        if (needReloadFragment(newConfig)) {
-            // Set only when a sheet is there to dismiss; otherwise nothing would clear it.
-            skipDismissFinish = mBottomSheetDialogFragment != null
+        // needReloadFragment also stores the new metrics, so it runs on every change, even when the
+        // dark-mode switch already calls for a rebuild.
+        val layoutChanged = needReloadFragment(newConfig)
+        if (layoutChanged) {
             currentOrientation = newOrientation
-            reloadFragment()
+        }
+        if (darkModeChanged || layoutChanged) {
+            // launchWhenStarted suspends the block until the lifecycle is at least STARTED. While
+            // a permission is missing nothing is shown here; the request result does that.
+            lifecycleScope.launchWhenStarted {
+                if (PermissionUtils.hasBluetoothConnectPermission()
+                    && PermissionUtils.hasBluetoothScanPermission()
+                ) {
+                    reloadFragment()
+                }
+            }
         }
     }
 
@@ -555,8 +544,8 @@
         if (PermissionUtils.hasBluetoothConnectPermission()
             && PermissionUtils.hasBluetoothScanPermission()
         ) {
-            // On recreation the fragment manager restores the sheet itself, so only the reference
-            // is looked up by tag, and no second sheet is shown.
+            // On recreation the fragment manager restores the sheet itself, so it is looked up by
+            // tag and no second sheet is shown. The restored object has no listeners yet.
             if (savedInstanceState == null) {
                 Logger2.logger.debugWithTag(
                     "BlueToothDetailActivity", "onCreate  savedInstanceState null")
@@ -568,6 +557,7 @@
                 mBottomSheetDialogFragment = supportFragmentManager.findFragmentByTag(
                     "bottom sheet"
                 ) as? COUIBottomSheetDialogFragment
+                mBottomSheetDialogFragment?.let { bindSheetListeners(it) }
             }
         } else {
             Logger2.logger.debugWithTag(
